The hospital list controller cannot fetch another page. Its page is fixed when it is built, so paging needs a new controller each time. Worse, when a later page comes back empty, the whole list is hidden and the "no results" label appears, even though earlier pages are still worth showing. I want one controller to move between pages, and an empty later page to leave the list in place with a short "no more data" notice.

Today the constructor puts country, province, city, shiguan and page into `map`, and `doHttpGetList` only ever sends that map. Nothing changes the page afterwards, so every call asks for the same page, as the header comment admits. The success path also treats every empty `getData()` the same way: `tvNull` becomes visible and `mPullToRefreshView` is set to GONE. That suits a first query with no matches. It is wrong for load-more: a caller that builds a fresh controller for page "3" and gets nothing back wipes out the list the user was already scrolling.

The other filters really do define the query, so I leave them fixed and make only the page replaceable, through a public `setPage`. The caller builds the controller as a local variable in the activity, so it would need to keep that controller to make that call. To tell "no results at all" from "no more results", I keep the page the controller was built with as `firstPage`. A helper compares it, null-safely, with the page currently in `map`. I could have hard-coded "1" as the first page, but nothing in the code says the server counts from 1. The constructed page is the starting point the caller actually chose, so I compare against that.

The comparison must reflect the page that was requested, not whatever is in `map` when the reply arrives. A `setPage` between `enqueue` and `onResponse` would otherwise misclassify the reply. So I evaluate it into a final local right after `getList(map)` and read that local inside the callback. For the starting page, an empty reply keeps the current behaviour: show `tvNull` and hide the refresh view. For any other page, an empty reply leaves both views alone and calls `ToastUtil.showToast` with a "no more data" message, like the existing failure toast. Non-empty replies behave exactly as before: `tvNull` is hidden, the list is shown, and `fie.hospitalNewList` gets the full body. Non-2xx replies and `onFailure` are untouched.

Take a controller built with page "1" and an empty reply. Under the present lines and the new ones alike, the empty label shows and the list is hidden. Now take the same controller after `setPage("3")`. Today that is impossible; a fresh controller built with "3" would hide the list on an empty reply. With the change, the list stays visible, `tvNull` keeps its state and a toast appears. If the caller then calls `setPage("1")` again and page "1" comes back empty, the label returns, because that is the starting page again. If the controller was built with a null page, a later null still counts as the starting page.

The header comment says parameters are fixed and a new instance is needed per page, and the branch comment describes only one empty case. Both become false, so both need rewriting. A test should pin down three things: an empty reply for the constructed page still hides the list; an empty reply after `setPage` to another page keeps the list and shows the toast; and the classification uses the page at request time even if `setPage` runs before the reply lands.

@@ -1,9 +1,11 @@
 /*
  * Sends a hospital-list query built from country, province, city, shiguan and page through
  * Retrofit with Gson decoding, and toggles between an empty-result label and a pull-to-refresh
- * list. Parameters are fixed in the constructor, so doHttpGetList repeats the same query on each
- * call and a different page needs a new instance. Only a successful reply whose data list is
- * non-empty reaches FindHospitalListNewInterface.
+ * list. Country, province, city and shiguan are fixed in the constructor; setPage replaces the
+ * page so later pages of the same query can be fetched on one instance. An empty reply for the
+ * constructed page shows the empty label, while an empty later page keeps the list and only
+ * toasts. Only a successful reply whose data list is non-empty reaches
+ * FindHospitalListNewInterface.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -49,6 +51,23 @@
         map.put("city", city);
         map.put("shiguan", shiguan);
         map.put("page", page);
+        this.firstPage = page;
+    }
+
+    /** The page the controller was built with; an empty reply for it means no results at all. */
+    private String firstPage;
+
+    /**
+     * Replaces the page parameter so the same query can be repeated for another page; the next
+     * doHttpGetList call sends it.
+     */
+    public void setPage(String page) {
+        map.put("page", page);
+    }
+
+    private boolean isFirstPage() {
+        String current = map.get("page");
+        return firstPage == null ? current == null : firstPage.equals(current);
     }
 
     public void doHttpGetList(){
@@ -60,16 +79,23 @@
                 .build();
         FindHospitalNewService requestService = retrofit.create(FindHospitalNewService.class);
         Call<FindHospitalListNewEntity> login = requestService.getList(map);
+        final boolean firstPageRequest = isFirstPage();
         login.enqueue(new Callback<FindHospitalListNewEntity>() {
             @Override
             public void onResponse(Call<FindHospitalListNewEntity> call, Response<FindHospitalListNewEntity> response) {
                 // Replies outside the 2xx range change nothing and call nothing.
                 if (response.isSuccessful()){
-                    // Zero entries shows tvNull and hides the refresh view; otherwise the full
-                    // decoded body, not just its data list, goes to hospitalNewList.
+                    // Zero entries for the constructed page shows tvNull and hides the refresh
+                    // view; zero entries for a later page keeps the list and only toasts.
+                    // Otherwise the full decoded body, not just its data list, goes to
+                    // hospitalNewList.
                     if (response.body().getData().size()<=0){
-                        tvNull.setVisibility(View.VISIBLE);
-                        mPullToRefreshView.setVisibility(View.GONE);
+                        if (firstPageRequest){
+                            tvNull.setVisibility(View.VISIBLE);
+                            mPullToRefreshView.setVisibility(View.GONE);
+                        }else {
+                            ToastUtil.showToast(context, "没有更多数据了");
+                        }
                     }else {
                         tvNull.setVisibility(View.GONE);
                         mPullToRefreshView.setVisibility(View.VISIBLE);
